The linear stand-in for the shader mod's atlas sampler is meant to share that sampler's address modes, anisotropy and max LOD. Today only the anisotropy is sure to match. Once a smooth sampler exists for an anisotropy value, every later sampler with that value gets the same one back, even if it wraps differently or has another max LOD. The result then depends on which sampler came first. Each smooth sampler should match the one it replaces in all of these properties. Samplers that agree in all of them should still share one, and an anisotropy outside 1..16 should still change nothing.

The smooth method takes the shader mod's sampler and returns a linear one to use in its place. What it creates is right at the moment of creation: both address modes, the anisotropy and the max LOD are read from the incoming sampler and handed to createSampler, with only the two filters forced to LINEAR. The fault is in how the result is remembered. SMOOTH is an array of 17 slots indexed by anisotropy alone, so three of the four properties that go into a sampler play no part in finding it again.

Take two incoming samplers, both with anisotropy 4 and the same address modes, the first with an empty max LOD and the second with a max LOD of 0. Under the present lines the first call finds SMOOTH[4] null and fills it with a sampler that has no LOD limit. The second call finds the slot taken and returns that same object, so a texture that should stay on its base level can now be sampled from smaller mips. If the calls come in the other order, the first texture loses its mips instead. Address modes behave the same way: whichever pair arrives first at a given anisotropy is kept for every later one.

There are two ways into this method. One mixin passes the terrain sampler it has in hand, and the PBR one passes IrisSamplers.getTerrainCache(anisotropy). Whether those two differ in anything but anisotropy today still has to be checked on the shader mod's side. I don't want correctness here to rest on that, because the samplers belong to another mod and their settings can change without this class noticing.

So the lookup should use everything that is copied. I want a small private record holding the two address modes, the anisotropy and the max LOD, and a HashMap from that record to the linear sampler. Record equality compares all four components, and OptionalDouble compares by presence and value, so no comparison has to be written by hand. Letting the record both read the incoming sampler and create the linear one keeps the lookup and the creation on the same set of values, which is exactly where they have drifted apart now.

I considered keeping the array and comparing the stored sampler's properties with the incoming one, replacing it on a mismatch. Two samplers that alternate within a frame would then create a new one on every call and drop the last, which is worse than the present fault. Keying the map on the incoming GpuSampler object is also tempting, but it would keep a separate entry for each object even when all the settings agree, and it would hold on to samplers the shader mod may have discarded.

The range check must survive the loss of the array, since it currently leans on SMOOTH.length. A named constant of 16 gives the same bounds: 0 and 17 still return null, 1 and 16 still pass. The map grows only with distinct combinations that are really asked for, which should be a handful over a session, so I see no need for eviction. Each call does build a short-lived record, which is cheap beside the work of binding a sampler.

Error handling should stay as it is. The getters for address modes and max LOD are called inside the try today, and reading them through the record there keeps them covered by the same catch. The map is written only after creation returns, so a throw leaves no entry behind, and the rule that one failure ends smoothing for the session still applies.

A test should pin four things: two samplers with equal settings get the same object back; two that differ only in max LOD get different ones, each with its own limit; the same holds for a difference in either address mode; and anisotropy 0 or 17 gives null. With the example above, the new lines return two objects at anisotropy 4, one without a limit and one limited to 0, in whichever order they are requested.

@@ -1,6 +1,7 @@
 package net.mcreator.insidethebackrooms.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.textures.AddressMode;
 import com.mojang.blaze3d.textures.FilterMode;
 import com.mojang.blaze3d.textures.GpuSampler;
 
@@ -12,11 +13,16 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.OptionalDouble;
+
 /** Smooth textures: the atlas gets a linear sampler in place of the shader mod's one while a themed realm runs - but NOT in the Backrooms level, whose look is the pixel fidelity. Switched by the client config. */
 public final class SmoothTexels {
 	private static final String ADDON = "insane_liminality"; // the one foreign-namespace world that counts as themed
-	// one linear sampler per anisotropy value - built lazily, kept for the client's life
-	private static final GpuSampler[] SMOOTH = new GpuSampler[17];
+	private static final int MAX_ANISOTROPY = 16;
+	// one linear sampler per combination of copied settings - built lazily, kept for the client's life
+	private static final Map<Traits, GpuSampler> SMOOTH = new HashMap<>();
 
 	/** Test override: null = per config and realm, TRUE/FALSE force it on or off in every level. */
 	public static Boolean test;
@@ -25,6 +31,17 @@
 	private static boolean broken;
 
 	private SmoothTexels() {}
+
+	/** Everything a linear twin takes over from the shader mod's sampler. Samplers that differ in any of it need twins of their own. */
+	private record Traits(AddressMode u, AddressMode v, int anisotropy, OptionalDouble maxLod) {
+		static Traits of(GpuSampler iris) {
+			return new Traits(iris.getAddressModeU(), iris.getAddressModeV(), iris.getMaxAnisotropy(), iris.getMaxLod());
+		}
+
+		GpuSampler createLinear() {
+			return RenderSystem.getDevice().createSampler(u, v, FilterMode.LINEAR, FilterMode.LINEAR, anisotropy, maxLod);
+		}
+	}
 
 	/** Is the current realm's atlas meant to render smooth? Active while: the config flag is on, we are in a level, and the level is a themed one. */
 	public static boolean on() {
@@ -54,14 +71,19 @@
 		if (iris == null || !on())
 			return null;
 		int a = iris.getMaxAnisotropy();
-		// Index 0 and values of 17 or more have no slot, so they fall back to the shader mod's
-		// sampler.
-		if (a < 1 || a >= SMOOTH.length)
+		// Values outside the supported range fall back to the shader mod's sampler.
+		if (a < 1 || a > MAX_ANISOTROPY)
 			return null;
 		try {
-			if (SMOOTH[a] == null)
-				SMOOTH[a] = RenderSystem.getDevice().createSampler(iris.getAddressModeU(), iris.getAddressModeV(), FilterMode.LINEAR, FilterMode.LINEAR, a, iris.getMaxLod());
-			return SMOOTH[a];
+			// Anisotropy alone does not identify a twin: address modes and max LOD have to
+			// match as well.
+			Traits traits = Traits.of(iris);
+			GpuSampler twin = SMOOTH.get(traits);
+			if (twin == null) {
+				twin = traits.createLinear();
+				SMOOTH.put(traits, twin);
+			}
+			return twin;
 		} catch (Throwable t) {
 			// One failure disables smoothing for the rest of the session, so creation is not
 			// retried every frame.
